Clicking a record row while it is not bound to an item, for example during its removal animation or right after a delete, still fires the action with position -1. A delete, play or share then acts on a row that does not exist. Such clicks should be ignored.

Today onClick switches on index and, in every branch, reads the adapter's actionListener and passes holder.getAbsoluteAdapterPosition() straight to it. The comment in case 0 states this plainly: when the holder is not bound, that call returns RecyclerView.NO_POSITION (-1), and the callback receives that value as it is. A click can land in exactly that window. Examples are a double tap on delete, a tap during the item's remove animation, or a tap before the next layout pass. The listener will then probably index its record list with -1. At best that fails loudly. At worst it picks the wrong record.

I want a single check at the top of onClick, ahead of the switch. If the holder's absolute position is NO_POSITION, the click returns without calling anything. I could check in each of the five branches, but the problem is the same for all five, and the switch only chooses which callback to call. One guard also covers the default share branch without repeating code. Each branch still asks the holder for its position when it calls the listener. That happens on the same thread immediately after the check, so the value it gets is the one just checked. I use the NO_POSITION constant instead of a bare -1, and that needs an import of the androidx RecyclerView class. getAbsoluteAdapterPosition already ties this code to that library.

The case 0 comment is wrong once the guard is in place, so I move its explanation up to the guard. The class header also says every callback gets the position at click time. It needs one more sentence saying that clicks on an unbound holder are dropped. A null listener still does nothing, as before.

For an unbound holder with index 3, the present code calls onRecordDelete(-1). With the guard, no callback runs. For a holder bound at position 4 with index 1, onRecordPlay(4) is called both before and after. A test should pin down three cases: an unbound holder triggers no callback for any index, including a negative one that falls into share; a bound holder still reaches the right callback with its position; and a null listener stays a no-op.

@@ -3,11 +3,15 @@
  * index: 0 replay, 1 play, 2 open, 3 delete, and any other value share. The listener is read from
  * the adapter at click time rather than stored. A listener set or replaced after this object is
  * built still gets the click, and a null listener makes the click do nothing. Each callback
- * receives the holder's absolute adapter position at the moment of the click.
+ * receives the holder's absolute adapter position at the moment of the click. A click that
+ * arrives while the holder is not bound to an item is dropped, so no callback ever receives
+ * RecyclerView.NO_POSITION.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.record;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecordItemClickListener2 implements View.OnClickListener {
     /**
@@ -30,14 +34,18 @@
 
     @Override
     public final void onClick(View view) {
+        // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
+        // not bound to an item, e.g. while it is being removed. Passing that on would make the
+        // callback act on a row that does not exist, so such clicks are ignored.
+        if (this.holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (index) {
             case 0:
                 RecordAdapter adapter = this.adapter;
                 RecordAdapter.VH holder = this.holder;
                 RecordActionListener actionListener = adapter.actionListener;
                 if (actionListener != null) {
-                    // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                    // holder is not bound to an item. The callback receives that value as is.
                     actionListener.onRecordReplay(holder.getAbsoluteAdapterPosition());
                     break;
                 }
